The item-details header works out its image size, image offset and text opacity inside the layout code, so the arithmetic is hard to follow and cannot be checked without composing the screen. The 24dp side padding of the header image is also written a second time, as a bare number inside the offset formula, so changing one without the other would misplace the image. The rules that turn progress into header values should be readable and checkable apart from the layout, with each dimension stated once. The screen must look and animate exactly as it does today.

The header has three values that depend on progress: the image size, the image's horizontal offset and the opacity of the text beside it. Each target is an expression written directly as the targetValue argument of animateDpAsState or animateFloatAsState, in the middle of nested layout calls. The two sizes that the formulas depend on, expandedImageSize and collapsedImageSize, are local values declared above the outer Column. To understand one number, I have to read the animation call, the layout around it and those locals together.

The clearest weakness is the 24dp in the offset formula. AsyncImage has a horizontal padding of 24.dp, and its offset is applied after that padding. The formula subtracts 24.dp because the padding has already moved the image in by that distance. Nothing in the code ties the two literals together. If someone changes the padding to 16dp and overlooks the formula, the expanded image ends up 8dp away from its intended position, and the compiler has no reason to complain.

An example confirms that reading. With containerHeight at 600dp and progress at 1, the offset target is (300 − 116) × 1 − 24, which is 160dp. Adding the 24dp of padding puts the image's leading edge at 184dp, and a 232dp image centred in 600dp starts at exactly that point. So the subtraction is a correction for the padding and not an independent design value, and both uses should read the same declaration.

I therefore move the dimensions to file level as private values, with headerImagePadding used by both the image modifier and the offset formula. The three formulas become small functions: headerImageSize, headerImageOffset and headerTextAlpha. They take only progress, plus containerHeight for the offset, and return a Dp or a Float. None of them needs to be composable, because they neither read composition state nor emit anything. The animation calls stay where they are and keep their labels, so the layout still shows what is animated while the functions say what it is animated towards.

A smaller option is to keep everything local and add one more local value for the padding. That would fix the repeated 24dp, but the arithmetic would remain buried in the composable and could only be exercised by composing the screen. A larger option is to extract the whole header into its own composable. That would mean passing the image URL, name and price through another parameter list, while the formulas would still sit inside layout code. Plain functions address the actual problem with less movement.

I want to keep the arithmetic in its present order and not switch to a library interpolation helper, since another formulation could round floats differently. The size at progress 0.5 is 80 + 152 × 0.5, or 156dp, under both the present expression and headerImageSize. In headerImageOffset I name the intermediate value expandedOffset, which is half the container height minus half the expanded image size. It is then multiplied by progress and reduced by the padding, as now. At 600dp and progress 0.5 that gives 184 × 0.5 − 24, or 68dp, before and after.

The lower bound on the offset has to survive as well. At progress 0 the raw result is −24dp, and max turns it into 0dp. A container shorter than the expanded image also relies on this bound: at 200dp and progress 1 the raw result is (100 − 116) − 24, or −40dp, which again becomes 0dp. Leaving max inside headerImageOffset keeps the bound together with the subtraction that makes it necessary.

The opacity formula has no such bound. It gives 1 at progress 0, 0.5 at progress 0.1 and 0 at progress 0.2, and it continues down to −4 at progress 1. Clamping looks like an obvious tidy-up, but the result is an animation target. An animation heading for −4 passes through 0 sooner than one heading for 0, so a clamp could change how quickly the text disappears. I leave the formula unclamped and say so in its comment, so that the negative range is not mistaken for an oversight.

The worked examples in the present comments describe the formulas, so they move with them, and the overview at the top of the file should say where the targets are computed. The signature of DvmItemDetails stays the same, so callers have nothing to adapt. I make the three functions internal instead of private so that a test in the same module can call them. Their names therefore have to be free within the package, which is probably the case but should be checked when compiling.

A plain unit test can then pin down the sizes 80dp, 156dp and 232dp at progress 0, 0.5 and 1. For the offset it should cover 0dp, 68dp and 160dp at the same progress values with a 600dp container, plus the short 200dp container, which must give 0dp. For the opacity, progress 0, 0.1 and 1 should give 1, 0.5 and −4, with a small tolerance for float rounding. The value at progress 1 matters most there, because it would catch a clamp introduced later without thought for the animation.

@@ -2,9 +2,10 @@
  * Renders an item-details screen from an ItemDetailsUIState: a centred spinner while loading,
  * nothing on error, and on success a vertical column of an animated header, name, price, retailer
  * and rating rows, then a section list. The caller passes progress and containerHeight on each
- * recomposition. The header image size, the image offset and the header text opacity are all
- * computed from progress, and containerHeight enters only the offset. Each value goes through an
- * animate-as-state call, so a change in progress eases toward the new target rather than jumping.
+ * recomposition. The targets for the header image size, the image offset and the header text
+ * opacity are computed from progress by headerImageSize, headerImageOffset and headerTextAlpha, and
+ * containerHeight enters only the offset. Each target goes through an animate-as-state call, so a
+ * change in progress eases toward the new target rather than jumping.
  */
 package com.zenreto.fenrolor.dvm.itemdetails
 
@@ -42,6 +43,32 @@
 import com.fenrolor.designsystem.compose.theme.textStyleBodyStrong
 import com.fenrolor.designsystem.compose.theme.textStyleTitle
 
+// Horizontal padding of the header image. headerImageOffset subtracts it again, because the padding
+// has already moved the image in by this much before the offset applies.
+private val headerImagePadding = 24.dp
+
+// These two sizes are the end points that the header image size is interpolated between.
+private val expandedImageSize = 232.dp
+private val collapsedImageSize = 80.dp
+
+// Linear interpolation from progress: at 0 the size is 80dp, at 1 it is 232dp, and at 0.5 it is
+// 80 + 152 × 0.5 = 156dp.
+internal fun headerImageSize(progress: Float): Dp =
+    collapsedImageSize + (expandedImageSize - collapsedImageSize) * progress
+
+// With containerHeight 600dp and progress 1 the target is (300 − 116) × 1 − 24 = 160dp. At
+// progress 0 it is max(0, −24) = 0dp. The value is computed from heights but applied as an x offset
+// after the padding and size.
+internal fun headerImageOffset(progress: Float, containerHeight: Dp): Dp {
+    val expandedOffset = (containerHeight / 2) - (expandedImageSize / 2)
+    return max(0.dp, expandedOffset * progress - headerImagePadding)
+}
+
+// The text fades five times faster than progress rises: at progress 0 the alpha target is 1, at 0.1
+// it is 0.5, and by 0.2 it reaches 0. The target is not clamped, so at progress 1 it is −4; a clamp
+// would change how quickly the animation passes 0.
+internal fun headerTextAlpha(progress: Float): Float = 1f - 5 * progress
+
 @Composable
 fun DvmItemDetails(
     modifier: Modifier = Modifier,
@@ -57,11 +84,6 @@
     when (uiState) {
         is ItemDetailsUIState.Success -> {
             with(uiState.data) {
-                // These two sizes are the end points that the header image size is interpolated
-                // between.
-                val expandedImageSize = 232.dp
-                val collapsedImageSize = 80.dp
-
                 Column(
                     modifier = modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,23 +95,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Linear interpolation from progress: at 0 the size is 80dp, at 1 it is
-                        // 232dp, and at 0.5 it is 80 + 152 × 0.5 = 156dp.
                         val imageSize by animateDpAsState(
-                            targetValue = collapsedImageSize + (expandedImageSize - collapsedImageSize) * progress,
+                            targetValue = headerImageSize(progress),
                             label = "item-details image-size animation",
                         )
-                        // With containerHeight 600dp and progress 1 the target is (300 − 116) × 1
-                        // − 24 = 160dp. At progress 0 it is max(0, −24) = 0dp. The value is
-                        // computed from heights but applied as an x offset after the padding and
-                        // size.
                         val imageOffset by animateDpAsState(
-                            targetValue = max(0.dp, ((containerHeight / 2) - (expandedImageSize / 2)) * progress - 24.dp),
+                            targetValue = headerImageOffset(progress, containerHeight),
                             label = "item-details image-offset animation",
                         )
                         AsyncImage(
                             modifier = Modifier
-                                .padding(horizontal = 24.dp)
+                                .padding(horizontal = headerImagePadding)
                                 .size(imageSize)
                                 .offset(x = imageOffset),
                             model = imageUrl,
@@ -106,10 +122,8 @@
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The text fades five times faster than progress rises: at progress 0
-                            // the alpha target is 1, at 0.1 it is 0.5, and by 0.2 it reaches 0.
                             val textAlpha by animateFloatAsState(
-                                targetValue = (1f - 5 * progress),
+                                targetValue = headerTextAlpha(progress),
                                 label = "item-details text-alpha animation",
                             )
                             // A null name omits this Text entirely. With softWrap off the name is
